A notification can be given addresses and channels, and these can be taken off only one at a time. Anyone who wants to re-address a notification from scratch has to load the list, walk it and remove each entry, once for addresses and again for channels. Please let callers empty either list of a notification with a single call that returns the usual error code. If an entry cannot be removed, the call should stop there and report that error. After success, the object should show what the server still holds. Existing calls must behave as before.

The class comment describes a notification as having two kinds of destinations: addresses, identified by ID and type, and channels, identified by channel ID. For each kind it points to a call that adds one and a call that retrieves the list. Removal works on single entries too: removeTo takes an ID and a type, removeChannel takes a channel ID. Nothing treats either list as a whole, so replacing all the destinations of a notification is a loop that every caller has to write.

That loop is short but easy to get subtly wrong. The caller has to load the list first, because the counts and getters only speak about what was last retrieved. It then has to pass both the ID and the type for an address, check each return code, and remember that the object's own list is out of date once the removals are done. This knowledge belongs with the notification, so I want one method for addresses and one for channels, named after the single-entry removals: removeAllTos and removeAllChannels.

I build both from the operations the class already has, not from a new engine command. A command that clears everything in one transaction would be cheaper, but it needs server support that I have no grounds to assume, and inventing a command number would be wrong. Reusing removeTo and removeChannel means the server sees only requests it already handles. The price is one transaction per entry, plus a retrieval at each end, which seems acceptable for an administrative action on what are probably short lists.

The first retrieval matters because the object may never have loaded its list, or may have loaded it long ago. Trusting whatever is in memory could remove nothing and still return 0. The second retrieval makes the object agree with the server afterwards. It also has a useful side effect: if someone else adds an address while the removals are running, that address shows up in the count instead of being hidden by a list I had simply emptied locally.

Take a notification with three addresses. Today a caller issues one retrieveTos and three removeTo calls, and after those getToCount probably still answers 3, since a removal is a plain modification that should not touch the loaded rows. I rely on the same property inside the loop, where the index runs over the loaded list while entries disappear on the server. With the new method, one call performs the retrieval, the three removals and the closing retrieval, returns 0, and leaves getToCount at 0 if nobody has added anything meanwhile.

For a failure, suppose the second of those three removals returns 7. The loop condition checks the code before each step, so the third address is never attempted and 7 goes back to the caller. I return at that point without the closing retrieval, so that a successful refresh cannot mask the failure or disturb the error text that belongs to it. The first address stays removed and the loaded list still has all three rows, so the method comment has to say so. Carrying on past errors would leave several codes and only one return value.

An empty list needs no special case: the loop body never runs, and the result is that of the second retrieval. A failed first retrieval skips the loop as well and its code is returned. If only the last retrieval fails, the caller gets a non-zero code although every entry is gone; calling again is harmless. The class comment should mention both methods beside the existing pointers, since that is where a reader learns how each kind of destination is managed.

A test should add two channels to a notification, empty them, and expect 0 from the call and 0 from getChannelCollCount. The same test for addresses should use two entries sharing an ID but differing in type, which pins down that both values are passed on. Another case worth having is a removal that fails midway, checking the returned code and that a fresh retrieval still finds the later entries. The signatures that asysAdmNotifyColl and the existing test use stay untouched.

@@ -20,11 +20,13 @@
  * <b>Addresses</b><br><br>
  * Individual destinations, identified by their ID and type. See
  * {@link #addTo(String, String, String) addTo} and
- * {@link #retrieveTos(String) retrieveTos}.<br><br>
+ * {@link #retrieveTos(String) retrieveTos}. To remove all of them, see
+ * {@link #removeAllTos(String) removeAllTos}.<br><br>
  * <b>Channels</b><br><br>
  * Notification channels, identified by their channel ID. See
  * {@link #addChannel(String, String) addChannel} and
- * {@link #retrieveChannels(String) retrieveChannels}.
+ * {@link #retrieveChannels(String) retrieveChannels}. To remove all of them,
+ * see {@link #removeAllChannels(String) removeAllChannels}.
  * </p>
  * 
  */
@@ -230,6 +232,29 @@
 	}
 
 	/**
+	 * Removes every entry from the notification list. The list is retrieved
+	 * first, and again at the end so that this object holds what is left.
+	 * This stops at the first entry that cannot be removed. Entries before it
+	 * stay removed, and the loaded list is then not refreshed.
+	 * @param engine The engine ID.
+	 * @return Standard error code.
+	 */
+	public int removeAllTos(String engine) {
+
+		int rc = retrieveTos(engine);
+
+		// Removing an entry leaves the loaded list alone, so the indexes stay valid.
+		for (int i = 0; rc == 0 && i < getToCount(); i++)
+			rc = removeTo(engine, getToName(i), getToType(i));
+
+		if (rc != 0)
+			return rc;
+
+		return retrieveTos(engine);
+
+	}
+
+	/**
 	 * Adds a channel to the notification. This identifies the channel
 	 * by the unique channel ID.
 	 * @param engine The engine ID.
@@ -267,6 +292,30 @@
 		p.setValue("channelid", channelId);
 
 		return xmit(t);
+
+	}
+
+	/**
+	 * Removes every channel from the notification. The channels are retrieved
+	 * first, and again at the end so that this object holds what is left.
+	 * This stops at the first channel that cannot be removed. Channels before
+	 * it stay removed, and the loaded list is then not refreshed.
+	 * @param engine The engine ID.
+	 * @return Standard error code.
+	 */
+	public int removeAllChannels(String engine) {
+
+		int rc = retrieveChannels(engine);
+
+		for (int i = 0; rc == 0 && i < getChannelCollCount(); i++) {
+			asysAdmChannel c = (asysAdmChannel)m_channels.elementAt(i);
+			rc = removeChannel(engine, c.m_channelId);
+		}
+
+		if (rc != 0)
+			return rc;
+
+		return retrieveChannels(engine);
 
 	}
 
